The biometric part of the login screen says the same things several times. The name of the preferences file and the key of the saved credentials are typed out separately wherever they are stored, read or deleted, so one typo would make them disagree silently. The encryption and decryption paths each build and start the biometric prompt in their own way, and their main steps sit inside nested blocks. Please give each of these facts and steps a single home and flatten the flow. Users must notice nothing, and credentials already saved must keep working.

The login screen keeps encrypted credentials in shared preferences, and four calls on `cryptographyManager` have to agree on where they live. Filling the username, persisting the wrapper, deleting it and reading it back each spell out "biometric_prefs" as a literal. Three of them, all but the username lookup, also spell out "ciphertext_wrapper". The comment in `deleteBiometricCredentials` admits the weakness: it says the file name and key must match the ones used elsewhere, but nothing in the code makes them match.

A mismatch would fail quietly. If the delete call named a different file, the real wrapper would stay in place, `visibilityBtnBiometrics(false)` would still hide the button, and the next read would find the old wrapper again. If the read used a different key, it would presumably return null, which the screen treats as having no credentials stored. Neither case breaks compilation, so the agreement between these calls is worth having the compiler hold.

The second repetition is the prompt itself. The encryption path creates a prompt through `BiometricUtil` and calls `authenticate` on it in one chain. The decryption path does the same work in different clothes: it assigns the prompt to the `biometricPrompt` property, takes the prompt info from the stored `activity` reference instead of from `this`, and then authenticates. The only real differences are the cipher handed over and the function that handles success.

That difference in style also keeps two private properties alive for no gain. `activity` is set to `this` in `onCreate`, and inside the class it can never mean anything other than the instance itself. `biometricPrompt` is assigned and then used two statements later, in the same block. Once both paths start the prompt the same way, neither property has a job, so they go together with the assignment in `onCreate`. Both are private, so no other file can depend on them.

For the storage location I choose two private constants in a companion object, `BIOMETRIC_PREFS` and `CIPHERTEXT_WRAPPER_KEY`. I consider wrapping all the storage calls in a small class of their own, but each manager method is called from only one place here, so such a class would mostly forward arguments. The thing that is really duplicated is the pair of names, and constants deal with that directly. `Context.MODE_PRIVATE` is already a named constant, so I leave it at each call.

The values of those constants must be exactly the strings used today. Devices that already hold credentials have them in that file under that key, and any other spelling would orphan them. A short comment beside the constants says so, because someone tidying names later could easily take the values for free choices. The username key stays a string resource, since it is not one of the repeated literals, and the username lookup keeps passing the context it passes now.

For the prompt I add one private function, `launchBiometricPrompt`, which takes a `BiometricPrompt.CryptoObject` and the function to run after authentication. It takes the crypto object rather than the result of the cipher preparation because the two paths judge that result differently: encryption drops the saved data and asks once more, while decryption tells the user to type the credentials again. Folding those policies into the shared function would need a mode flag and would hide the one part that truly differs.

The nesting is the last piece. `showBiometricPromptForEncryption` wraps its whole body in the availability check, and both decryption functions wrap theirs in a `let` on the stored wrapper, with an `apply` inside the second one. All of these are preconditions with nothing to do when they fail, so early returns express them more plainly. In the final step, naming the `cipher` also reads better than passing `this` from inside `apply`, where `this` no longer means the activity.

Take a device where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. At present the comparison with `BIOMETRIC_SUCCESS` is false, the block is skipped and no prompt appears. With the inverted check the function returns at that point, again with no prompt. When the value is `BIOMETRIC_SUCCESS`, both forms fetch the cipher, and if `statusCode` is something other than 200, both call `deleteBiometricCredentials` and request the cipher exactly one more time before showing the prompt.

For decryption, suppose `getCiphertextWrapper()` returns null. Today the safe call on `let` does nothing and the function ends; with the early return it also ends without a prompt or a dialog. With a stored wrapper and a `statusCode` of 200, the prompt opens with a cipher prepared from that wrapper's initialization vector, in both forms. With any other status, the same dialog is posted through `runOnUiThread`, with the same text, and accepting it deletes the credentials.

After a successful authentication, say the decrypted text makes `getUserData` return "ana@example.com" at position 0 and "clave1" at position 1. Both versions pass those two values to `fillFields` in that order. If the authentication result carries no cipher, the present `apply` is skipped and no field is filled; the new code returns before `decryptData`, so again no field is filled. The wrapper is still read again at that moment, so credentials deleted while the prompt was open are not used.

One detail of ordering does shift. The crypto object is now built before the prompt and its info are created, where today it is built after them. It only wraps a cipher that is already prepared, so I see nothing a user could observe in that. Not keeping the decryption prompt in a property is also no new risk, because the encryption path already starts its prompt without holding on to it.

The members that other code uses must stay as they are. The layout binding calls `showBiometricPromptForDecryption()` with no arguments, and `BiometricUtil` reports errors through `handleBiometricErrors`, so both keep their names and signatures. The new function and constants are private and add nothing for anyone else to rely on. I also need the success parameter to fit what `createBiometricPrompt` accepts; both handlers take an `AuthenticationResult` and return nothing, so a plain function type for them should probably match.

A test worth having would write a wrapper into "biometric_prefs" under "ciphertext_wrapper" using the literal strings, not the constants, and check that the screen finds it and that deleting removes it. That pins the saved location against an accidental rename. For the prompt, I would check by hand on a device with an enrolled fingerprint: accept biometrics after a password login, return to the login screen, and use the biometric button to fill both fields. Then enrol another fingerprint and check that the dialog about changed biometrics still appears wherever it does today.

@@ -28,14 +28,19 @@
 import com.mx.jalriria.screens.video.VideoActivity
 
 class LoginActivity : AppCompatActivity() {
-    private lateinit var activity: LoginActivity     //Obtener hosting activity
     private lateinit var loginBinding: ActivityLoginBinding     //Obtener el binding de layout inflater
     private val viewModel by viewModels<LoginViewModel>()   // Obtener el viewmodel como propiedad
     lateinit var intentActivity: Intent     // Obtener el intent para navegar hacia cualquier parte dentro de la app
     lateinit var dialog: AlertDialog    //Declarar el dialog para poder cerrarlo en cualquier momento
     /** Biometrics Implementation */
     private val cryptographyManager = CryptographyManager()
-    private lateinit var biometricPrompt: BiometricPrompt
+
+    companion object {
+        // Where the encrypted credentials are saved. Devices already hold data under these names,
+        // so the values must not change.
+        private const val BIOMETRIC_PREFS = "biometric_prefs"
+        private const val CIPHERTEXT_WRAPPER_KEY = "ciphertext_wrapper"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +48,6 @@
         loginBinding.viewModel = viewModel      //Vincular el viewModel
         loginBinding.loginActivity = this    //Y el activity
         loginBinding.lifecycleOwner = this  //Decirle al binding el observador de los cambios que suceden
-        activity = this     //Guardar la referencia a esta activity
         supportActionBar?.hide()    //Ocultar actionbar
         FirebaseAnalyticsObject.logScreenView(screenName = "Login", screenClass = "LoginActivity")
         loginListener()
@@ -102,7 +106,7 @@
     private fun getUsername(){
         viewModel.visibilityBtnBiometrics(true)
         val key = resources.getString(R.string.username_key)
-        viewModel.userName(cryptographyManager.getUsername(loginBinding.root.context, "biometric_prefs", Context.MODE_PRIVATE, key))
+        viewModel.userName(cryptographyManager.getUsername(loginBinding.root.context, BIOMETRIC_PREFS, Context.MODE_PRIVATE, key))
     }
 
     /** ---------------------------------------------------------------------------------------------------------------*/
@@ -147,21 +151,28 @@
     private fun showBiometricPromptForEncryption() {
         // If biometrics are not available, no prompt is shown and the user stays on this screen.
         val canAuthenticate = BiometricManager.from(applicationContext).canAuthenticate()
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            val secretKeyName = getString(R.string.secret_key_name)
-            var result = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
-            // A non-200 status means a cipher could not be prepared for this key, for example
-            // after the enrolled biometrics changed. The stored wrapper is dropped and the cipher
-            // is requested once more.
-            if (result.statusCode != 200){
-                // Por si los por alguna razon los datos de biometricos son diferentes a los que tenemos en memoria borraremos los datos guardados y crearemos unos nuevos
-                deleteBiometricCredentials()
-                result = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
-            }
-            // The callback receives the cipher unlocked by this prompt through its CryptoObject.
-            BiometricUtil.createBiometricPrompt(this, ::encryptAndStoreServerToken)
-                .authenticate(BiometricUtil.createPromptInfo(this), BiometricPrompt.CryptoObject(result.cipher))
-        }
+        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) return
+        val secretKeyName = getString(R.string.secret_key_name)
+        var result = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+        // A non-200 status means a cipher could not be prepared for this key, for example
+        // after the enrolled biometrics changed. The stored wrapper is dropped and the cipher
+        // is requested once more.
+        if (result.statusCode != 200){
+            // Por si los por alguna razon los datos de biometricos son diferentes a los que tenemos en memoria borraremos los datos guardados y crearemos unos nuevos
+            deleteBiometricCredentials()
+            result = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+        }
+        launchBiometricPrompt(BiometricPrompt.CryptoObject(result.cipher), ::encryptAndStoreServerToken)
+    }
+
+    //Crea y lanza la ventana de biometricos, tanto para la encriptacion como para la desencriptacion
+    private fun launchBiometricPrompt(
+        cryptoObject: BiometricPrompt.CryptoObject,
+        onAuthenticated: (BiometricPrompt.AuthenticationResult) -> Unit
+    ) {
+        // The callback receives the cipher unlocked by this prompt through its CryptoObject.
+        BiometricUtil.createBiometricPrompt(this, onAuthenticated)
+            .authenticate(BiometricUtil.createPromptInfo(this), cryptoObject)
     }
 
     //Método que se usara para mostrar los errores de biometricos
@@ -183,35 +194,30 @@
             cryptographyManager.persistCiphertextWrapperToSharedPrefs(
                     encryptedServerTokenWrapper,
                     applicationContext,
-                    "biometric_prefs",
+                    BIOMETRIC_PREFS,
                     Context.MODE_PRIVATE,
-                    "ciphertext_wrapper", key)
+                    CIPHERTEXT_WRAPPER_KEY, key)
         }
         goToHomeView()
     }
 
     //Configura y lanza la ventana de biometricos para la desencriptacion de los datos del email y password
     fun showBiometricPromptForDecryption() {
-        val ciphertextWrapper = getCiphertextWrapper()
-        ciphertextWrapper?.let { textWrapper ->
-            val secretKeyName = getString(R.string.secret_key_name)
-            // The cipher must be initialized with the IV saved next to the ciphertext, or
-            // decryption will not reproduce the stored text.
-            val result = cryptographyManager.getInitializedCipherForDecryption(secretKeyName, textWrapper.initializationVector)
-            if(result.statusCode == 200){
-                biometricPrompt =
-                    BiometricUtil.createBiometricPrompt(this, ::decryptServerTokenFromStorage)
-                val promptInfo = BiometricUtil.createPromptInfo(activity)
-                biometricPrompt.authenticate(promptInfo ,BiometricPrompt.CryptoObject(result.cipher))
-            }else{
-                // Posting to the UI thread keeps the dialog on the main thread, whatever thread
-                // calls this public method.
-                runOnUiThread{
-                    dialogWithSingleListener(
-                        loginBinding.root.context,
-                        "Se han detectado cambios en los biometricos registrados, por su seguridad ingrese nuevamente su correo y contraseña",
-                    ) { deleteBiometricCredentials() }
-                }
+        val textWrapper = getCiphertextWrapper() ?: return
+        val secretKeyName = getString(R.string.secret_key_name)
+        // The cipher must be initialized with the IV saved next to the ciphertext, or
+        // decryption will not reproduce the stored text.
+        val result = cryptographyManager.getInitializedCipherForDecryption(secretKeyName, textWrapper.initializationVector)
+        if(result.statusCode == 200){
+            launchBiometricPrompt(BiometricPrompt.CryptoObject(result.cipher), ::decryptServerTokenFromStorage)
+        }else{
+            // Posting to the UI thread keeps the dialog on the main thread, whatever thread
+            // calls this public method.
+            runOnUiThread{
+                dialogWithSingleListener(
+                    loginBinding.root.context,
+                    "Se han detectado cambios en los biometricos registrados, por su seguridad ingrese nuevamente su correo y contraseña",
+                ) { deleteBiometricCredentials() }
             }
         }
     }
@@ -220,20 +226,16 @@
     private fun decryptServerTokenFromStorage(authResult: BiometricPrompt.AuthenticationResult) {
         // The wrapper is read again after authentication. If it was deleted in the meantime,
         // nothing is filled.
-        val ciphertextWrapper = getCiphertextWrapper()
-        ciphertextWrapper?.let { textWrapper ->
-            authResult.cryptoObject?.cipher?.apply {
-                val plaintext = cryptographyManager.decryptData(textWrapper.ciphertext, this)
-                val text = viewModel.getUserData(plaintext)
-                viewModel.fillFields(text[0], text[1])
-            }
-        }
+        val textWrapper = getCiphertextWrapper() ?: return
+        val cipher = authResult.cryptoObject?.cipher ?: return
+        val plaintext = cryptographyManager.decryptData(textWrapper.ciphertext, cipher)
+        val text = viewModel.getUserData(plaintext)
+        viewModel.fillFields(text[0], text[1])
     }
 
     //Metodo para eliminar un cryptoobject de biometricos
     private fun deleteBiometricCredentials(){
-        // The prefs file name and key must match the ones used to persist and read the wrapper.
-        cryptographyManager.deleteCiphertextWrapperFromSharedPrefs(applicationContext, "biometric_prefs", Context.MODE_PRIVATE, "ciphertext_wrapper")
+        cryptographyManager.deleteCiphertextWrapperFromSharedPrefs(applicationContext, BIOMETRIC_PREFS, Context.MODE_PRIVATE, CIPHERTEXT_WRAPPER_KEY)
         viewModel.visibilityBtnBiometrics(false)
     }
 
@@ -244,9 +246,9 @@
     private fun getCiphertextWrapper(): EncryptedData? {
         return cryptographyManager.getCiphertextWrapperFromSharedPrefs(
                 applicationContext,
-                "biometric_prefs",
+                BIOMETRIC_PREFS,
                 Context.MODE_PRIVATE,
-                "ciphertext_wrapper")
+                CIPHERTEXT_WRAPPER_KEY)
     }
     /** ---------------------------------------------------------------------------------------------------------------*/
 }
